The phone-row merging and the custom-icon decision in the contact detail adapter are written in a hard-to-follow style. Rebuilding the list uses an endless loop that breaks out at the bottom, finds duplicates by comparing a loop index against the item count, and repeats a list-consistency check inside the search that can never add anything. The icon choice is buried in four nested ifs with an empty catch. Both should read plainly and behave exactly as today: same merged items, same activity number lists, same icons. Then the next person to touch the merge rules or the icon conditions can see what they do.

Today changeCursor clears the adapter and walks the cursor with `while(true)`, reading the current row first and leaving through `if(!cursor.moveToNext()) break;` at the bottom. That is a do-while written the long way round. The javadoc already has to explain that the loop reads before it calls moveToNext, which is exactly what `do { ... } while(cursor.moveToNext())` says by its shape. The precondition does not change: the cursor must still sit on a valid row when the method is called, and createCursor never passes an empty one. I only reword the javadoc to name the do-while body instead of "the loop".

The duplicate search is the more awkward part. It declares `int pos` outside a for loop, scans the items, merges and breaks on a match, and then uses `pos == getCount()` after the loop as the sign that nothing matched. That sentinel works only because `break` leaves pos short of the count. A reader has to keep both exits in mind to see that a row is either merged or added, never both. I want a small private lookup that returns the matching PhoneItem or null, so that the caller reads as "find it; if missing add it, else merge into it". It uses the same exact `number.equals(item.number)` test and scans in the same order, so the first match is still the one that gets merged.

Inside that search there is also a block that adds `item.number` and `item.type` to mActivity.mNumbers and mCategory when the number is missing. I checked whether it can ever fire. Every item in the adapter was added during an earlier pass of this same call, and at the top of that pass the row's number was put into mNumbers, together with its type, if it was not there already. Nothing between passes removes from those lists, because the whole rebuild runs synchronously. So for every item the search reaches, `mNumbers.contains(item.number)` is already true and the block is dead. It also only checked items up to the first match, so it was never the full sweep its comment promised. I drop it rather than carry it into the lookup. The comment at the top of the loop, about adding the number to the activity's lists right away, remains and is the real guarantee.

The alternative the code itself suggests is to keep the for loop and just add a boolean `found` flag. That still mixes the search with the merge and keeps the mutable index. A lookup returning the item is shorter, names the intent, and leaves the merge rules (OR-ing primary, and taking type and label from the row with the lower precedence value) together in one else branch, where the existing explanatory comment can sit directly above the find call.

Take cursor rows "123" with type A and primary 0, then "456", then "123" with type B and primary 1. Under the present lines, pass one scans zero items, pos is 0, equal to getCount(), so it adds an item. Pass two compares "456" with "123", runs to pos 1, equal to getCount(), and adds a second item. Pass three matches item 0 at pos 0, ORs primary to true, replaces type and label if B's precedence value is lower, and breaks. mNumbers ends as "123", "456", with mCategory A and the type of "456". Under the new lines, findItem returns null, null, then item 0, giving the same two items, the same merge and the same lists in the same order.

A null number from the cursor behaves as before. The present code calls `number.equals` only once the adapter has at least one item, and the lookup does the same, because its loop body never runs on an empty adapter. A first null row is added, and a later one throws at the same call as today. I keep it that way, since guarding nulls is not what this is about.

The icon block in bindView has the same problem in another form. It sets `icon = null` and then nests an outer if on the number, the setting and a non-empty country code, an if on startsWith, a try, an if on the area, and an if on alpha3, ending in an empty catch. The conditions are a single yes-or-no question. I move them into a helper that returns the drawable or null. It exits early with null when the number is empty, the setting is off, the country code is empty, or the number does not start with the code. Then, inside the try, it returns null when the area is missing or its alpha3 does not start with "FREE", and otherwise loads `Settings.customInNativeContacts_icon`. The catch of Resources.NotFoundException returns null instead of falling through silently.

Evaluation order matters here because `||` short-circuits. The present `&&` chain checks isEmpty on the number, then the setting, then isEmpty on the country code, and only then startsWith. My negated `||` chain checks them in the same order, so startsWith is still never called with an empty or unset code. I keep `getArea()` inside the try, as it is today. I cannot rule out that resolving the area reads resources and throws the same exception, so moving it out would risk a crash that does not happen now.

The helper takes the number and the Callee rather than the whole call record, because those are all it reads. bindView passes `item.number` and `call.callee`, the same objects the present code uses. The comment about when an icon is shown moves onto the helper's javadoc unchanged in meaning. The visibility code after it stays as it is, with its note that both branches set visibility because rows are reused.

Nothing visible to callers changes. changeCursor keeps its signature, and the activity still builds the adapter with its layout and text view id and then calls changeCursor with its cursor. The items, their order, ids, types, labels and primary flags, and the contents of mNumbers and mCategory are the same for any cursor. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the merge. With the three-row example it should check two items: "123" with primary true and the lower-precedence type, and "456". It should also check that mNumbers and mCategory hold exactly "123" and "456" with their first-seen types, in that order. Another case should feed "123" and "+123" to show that differently formatted copies stay separate items. For the icon, useful cases are an empty country code, a number without the prefix, an area whose alpha3 lacks the prefix, and a matching number. Only the last should yield a visible icon view.

I also have to take care with the mixed tab and space indentation in the lines I replace, so that the new body uses the two-space steps of the rest of changeCursor and the old stray tabs do not survive inside the rewritten region.

@@ -82,15 +82,16 @@
   }
 
   /**
-   * The cursor must already be on a valid row, because the loop reads before it calls moveToNext;
-   * createCursor never passes an empty one. Change notifications are off while rebuilding, so the
+   * The cursor must already be on a valid row, because the do-while body reads the row before it
+   * calls moveToNext; createCursor never passes an empty one. Change notifications are off while
+   * rebuilding, so the
    * list refreshes once at the end.
    */
   public void changeCursor(Cursor cursor) {
     setNotifyOnChange(false);
     clear();
     // Iterate thru returned entries.
-    while(true) {
+    do {
       long id = cursor.getLong(ContactDetailActivity.ID_COLUMN_INDEX);
       int type = cursor.getInt(ContactDetailActivity.TYPE_COLUMN_INDEX);
       String label = cursor.getString(ContactDetailActivity.LABEL_COLUMN_INDEX);
@@ -106,42 +107,40 @@
         mActivity.mCategory.add(type);
       }
 
-      int pos;
-      for(pos = 0; pos < getCount(); ++pos) {
-    	PhoneItem item = getItem(pos);
-
-	    // Check to ensure that every number in the adapter is also present
-	    // in the activity's lists
-        if (!mActivity.mNumbers.contains(item.number)) {
-          mActivity.mNumbers.add(item.number);
-          mActivity.mCategory.add(item.type);
+      // Matching uses exact string equality, so differently formatted copies stay separate.
+      // Primary is OR-ed, and the type and label are replaced when the new row's type has the
+      // lower precedence value. Example: "123" as type A with primary 0, then "123" as type B
+      // with primary 1, gives one item with primary true, and type B if its precedence value is
+      // lower.
+      PhoneItem item = findItem(number);
+      if(item == null) {
+        // No item has this number yet, so a new item keeps this row's id.
+        add(new PhoneItem(id, type, label, number, primary));
+      }
+      else {
+        item.primary |= primary;
+        if(Contact.Phone.getTypePrecedence(item.type) > Contact.Phone.getTypePrecedence(type)) {
+          item.type = type;
+          item.label = label;
         }
-
-        // Matching uses exact string equality, so differently formatted copies stay separate.
-        // Primary is OR-ed, and the type and label are replaced when the new row's type has the
-        // lower precedence value. Example: "123" as type A with primary 0, then "123" as type B
-        // with primary 1, gives one item with primary true, and type B if its precedence value is
-        // lower.
-        if(number.equals(item.number)) {
-          item.primary |= primary;
-          if(Contact.Phone.getTypePrecedence(item.type) > Contact.Phone.getTypePrecedence(type)) {
-            item.type = type;
-            item.label = label;
-          }
-          break;
-        }
-      }
-
-      // The search ran to the end without a match, so a new item keeps this row's id.
-      if(pos == getCount()) {
-        add(new PhoneItem(id, type, label, number, primary));
-      }
-
-      if(!cursor.moveToNext()) {
-        break;
-      }
-    }
+      }
+
+    } while(cursor.moveToNext());
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the item whose number equals the given one exactly, or null if no item has it yet.
+   * Items are searched in list order, so the first match wins.
+   */
+  private PhoneItem findItem(String number) {
+    for(int pos = 0; pos < getCount(); ++pos) {
+      PhoneItem item = getItem(pos);
+      if(number.equals(item.number)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -206,25 +205,7 @@
     holder.primary.setVisibility(item.primary ? View.VISIBLE : View.GONE);
 
     // Set contact icon if enabled
-
-    Drawable icon = null;
-      // An icon is shown only when the setting is on, the country code is non-empty, the number
-      // starts with it, and the callee area's alpha3 starts with "FREE". A missing drawable
-      // resource leaves no icon.
-      if (!TextUtils.isEmpty(item.number) && Settings.useCustomizedIconInNativeContacts
-                            && !TextUtils.isEmpty(Settings.customInNativeContacts_countryCode)) {
-        if (item.number.startsWith(Settings.customInNativeContacts_countryCode)) {
-          try {
-            Callee.Area area = call.callee.getArea();
-            if (area != null) {
-                if (area.alpha3 != null && area.alpha3.startsWith("FREE")) {
-                  icon = mActivity.getResources().getDrawable(Settings.customInNativeContacts_icon);
-                }
-            }
-          } catch (Resources.NotFoundException e) {
-          }
-        }
-      }
+    Drawable icon = getCustomIcon(item.number, call.callee);
 
       // Visibility is set in both branches because row views are reused.
       if (icon != null) {
@@ -235,4 +216,26 @@
       }
 
   }
+
+  /**
+   * Returns the customized icon for a number, or null when none applies. An icon is shown only
+   * when the setting is on, the country code is non-empty, the number starts with it, and the
+   * callee area's alpha3 starts with "FREE". A missing drawable resource leaves no icon.
+   */
+  private Drawable getCustomIcon(String number, Callee callee) {
+    if (TextUtils.isEmpty(number) || !Settings.useCustomizedIconInNativeContacts
+        || TextUtils.isEmpty(Settings.customInNativeContacts_countryCode)
+        || !number.startsWith(Settings.customInNativeContacts_countryCode)) {
+      return null;
+    }
+    try {
+      Callee.Area area = callee.getArea();
+      if (area == null || area.alpha3 == null || !area.alpha3.startsWith("FREE")) {
+        return null;
+      }
+      return mActivity.getResources().getDrawable(Settings.customInNativeContacts_icon);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
